Expanding or collapsing a filter group looks broken when requests come close together. Calling setExpanded(false) twice in a row cuts the background fade off. Calling setExpanded(true) again, or during a collapse, restarts the fade from the compact look. The arrow never animates: it flips at once while the background is still fading.

Background and arrow should move together, turn around from wherever they are, and ignore a repeated request for the same state, content transition included. They should follow the system animation speed. Instant changes stay instant, and applyExpandedState still flips the arrow at once.

setExpanded currently has two paths. When disableAnimationOnNextStateChange is true, it calls startTransition(0) or resetTransition() on the TransitionDrawable, so the background jumps. Otherwise it calls startTransition(200) to expand. To collapse, it calls reverseTransition(200) if expanded is true, and resetTransition() if it is false. After either path it calls applyExpandedState, which sets arrow.scaleY directly to -1f or 1f.

The collapse branch has the clearest fault. The first setExpanded(false) on an expanded group sees expanded as true, starts the reverse fade and then stores false. A second setExpanded(false) right after it sees expanded as false and calls resetTransition(), which drops the fade that has just begun. The check is meant for a group that is already compact, but the expanded field records the last request and says nothing about what is on screen.

This sequence is realistic. ActionFunction calls setExpanded(false) on the group picked from its list, and then filterGroup.setExpanded(booleanValue) on the group it was given. When the user taps the title of the open group, the controller receives false, and both calls probably reach the same FilterGroup. The user would then see the background snap to compact.

Expanding has the matching problem. startTransition(200) always starts from the compact layer, whatever is visible at that moment. If the group is already expanded, a repeated setExpanded(true) makes it flash back to the compact look and fade in again. If a collapse is halfway through, the half-visible expanded background vanishes first and then fades in over the full 200 ms.

The common cause is that the group never stores how far the transition has got. I therefore want one value for that, progress, running from 0f for compact to 1f for expanded. Everything that shows the state is derived from it: the alpha of the expanded background and the vertical scale of the arrow. An animation then only has to move progress from its current value to the requested end.

I considered keeping TransitionDrawable and always calling reverseTransition, because that method can turn a running fade around. It would still keep its position to itself, so the arrow would need a second animation with its own timing and its own interruption rules. A plain LayerDrawable whose upper layer I fade myself gives one clock for both. The look of the fade stays the same: the compact layer is drawn underneath, the expanded one fades in above it, and a LinearInterpolator keeps the pace even.

Take an expanded group with animations enabled that receives setExpanded(false) twice in succession. Under the present lines the first call starts a 200 ms reverse fade and the second resets it, so the background is compact immediately. Under the new lines the first call starts an animator from 1f to 0f. The second finds that this state is already requested, reapplies the current progress and leaves the animator running, so the full fade is shown.

Now take a collapse that is interrupted at its midpoint by setExpanded(true). Today the expanded layer drops to invisible and needs 200 ms to return. With the new lines progress is 0.5f at that point, so the layer alpha is 127 and the arrow scale is 0f. The new animator runs from 0.5f to 1f in 100 ms, because the duration is scaled by the remaining distance. Nothing jumps, and the speed stays the same in both directions.

The arrow scale is 1f - 2f * progress, which gives 1f at the compact end and -1f at the expanded end. These are the same resting values as today, so only the way between them changes: the arrow folds flat and opens the other way. applyExpandedState is public, so I keep its immediate flip for anyone who calls it directly. If an animation is running at that moment, the next frame takes the arrow over again, and its comment should say so.

Internally, setExpanded and the expandController setter must not use that immediate flip, or the arrow would jump at the start of every animation. They need only the clickable flags, the arrow visibility and the arrow direction that belongs to the current progress. I split that into a private helper, which applyExpandedState also calls before it flips the arrow. Assigning a controller in the middle of a fade then shows the arrow without disturbing its movement.

A repeated request should not run the content transition a second time either, so TransitionUtils.go is skipped when the same state was already requested. Here stateSet matters, because expanded starts as false. Without that flag, a first setExpanded(false) would count as a repeat if a caller had turned the instant flag off beforehand. The instant path always enters its content target, as it does now, even when the state is unchanged.

Instant changes need one more step than before. With disableAnimationOnNextStateChange set, a running animator has to be cancelled before progress is set to the end value, or its next frame would overwrite the result. The flag is still cleared after each call, so the following change animates. Its comment should mention the arrow as well as the background, since both now obey it.

Using ValueAnimator has two side effects. It follows the system animator duration scale, so with animations switched off the fade and the arrow go straight to their end state, which is what such a user expects. It also keeps running if the view is detached during a change, but it lasts 200 ms at normal speed and ends at the requested state, so I add no detach handling. I call mutate() on the expanded background because its alpha now stays changed between draws and must not leak into another drawable that shares its state.

A test should pin down the double setExpanded(false) first: halfway through the fade the expanded layer must still be partly visible, and afterwards its alpha must be 0 and arrow.scaleY 1f. A second case should interrupt a collapse and check that the alpha never falls below its value at the interruption. A third should set the instant flag during a running animation and check that the end state holds on later frames. The very first setExpanded(true) must give alpha 255 and a scale of -1f without waiting for a frame.

@@ -1,14 +1,16 @@
 package mpc.poker.lobby.filters
 
 import unnamed.CoroutineUtils2
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +22,7 @@
 import unnamed.ViewBinder
 import unnamed.setImageTint
 import kotlin.jvm.internal.PropertyReference1Impl
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 
 /**
@@ -38,14 +41,18 @@
     private var expandedTarget: ExpandTarget? = null
     private var compactTarget: ExpandTarget? = null
     private var endListener: () -> Unit = {}
-    /** When `true`, the next [setExpanded] call switches the background without animation */
+    /** When `true`, the next [setExpanded] call switches background and arrow without animation */
     var disableAnimationOnNextStateChange : Boolean = true
     /** `false` if the state was never set */
     private var stateSet = false
-    /** Transition drawable, will work for compact and expanded background. */
-    private val transition: TransitionDrawable
-    /** Current expansion state */
+    /** Drawn on top of the compact background, with an alpha that follows [progress] */
+    private val expandedBackground: Drawable
+    /** The expansion state requested last; [progress] may still be moving towards it */
     private var expanded: Boolean = false
+    /** How far the group is drawn expanded, from `0f` (compact) to `1f` (expanded) */
+    private var progress = 0f
+    /** The animation started last for [progress], `null` after an instant change */
+    private var progressAnimator: ValueAnimator? = null
     /** If `true`, display arrow next to title */
     private var arrowEnabled = false
 
@@ -56,13 +63,13 @@
         set(value) {
             field = value
             // Title click reports false (collapse) and touch-zone click reports true (expand);
-            // which one is clickable is set in applyExpandedState.
+            // which one is clickable is set in refreshControls.
             titleView.setOnClickListener { value(false) }
             touchZone.setOnClickListener { value(true) }
             // Setting a controller is the only place the arrow becomes enabled; the state is
             // re-applied right away so it shows.
             arrowEnabled = true
-            applyExpandedState(expanded)
+            refreshControls(expanded)
         }
 
     /**
@@ -76,15 +83,12 @@
         // The common radius
         val radiusPx = resources.getDimension(R.dimen.lobby_filter_group_radius)
 
-        // Compact or expanded
-        val backgroundList = arrayOf<Drawable>(
-            ThemeConfig.defaultTheme.styles.compactBackground.withRadius(radiusPx),
-            ThemeConfig.defaultTheme.styles.expandedBackground.withRadius(radiusPx),
-        )
-
-        // Layer 0 is the compact background and layer 1 the expanded one; startTransition fades
-        // toward layer 1, resetTransition returns to layer 0.
-        transition = TransitionDrawable(backgroundList)
+        // The compact background is always drawn, the expanded one fades in on top of it. Its
+        // alpha stays changed between draws, so it must not share state with other drawables.
+        val compactBackground: Drawable =
+            ThemeConfig.defaultTheme.styles.compactBackground.withRadius(radiusPx)
+        expandedBackground =
+            ThemeConfig.defaultTheme.styles.expandedBackground.withRadius(radiusPx).mutate()
 
         // Inflate markup
         LayoutInflater.from(context).inflate(R.layout.lobby_filter_group_content, this, true)
@@ -100,18 +104,30 @@
         val ccc = ColorStateList.valueOf(android.graphics.Color.toArgb(ThemeConfig.defaultTheme.app.colors.primary()))
         arrow.setImageTint(ccc)
 
-        // Set drawable transition background
-        background = transition
+        // Set layered background, compact at first
+        background = LayerDrawable(arrayOf(compactBackground, expandedBackground))
+        applyProgress(0f)
     }
 
     /**
      * Updates the display components based on the expanded state. It enables/disables the click
      * listeners for the title and touch zone, and flips the arrow drawable vertically
-     * when expanded (so that it is pointing up).
+     * when expanded (so that it is pointing up). The arrow flips at once; if an animation is
+     * running, the arrow follows it again from the next frame on.
      *
      * @param isExpanded Expanded state or not
      */
     fun applyExpandedState(isExpanded: Boolean) {
+        refreshControls(isExpanded)
+        // A vertical scale of -1 mirrors the arrow so it points up when expanded.
+        arrow.scaleY = if (isExpanded) -1f else 1f
+    }
+
+    /**
+     * Updates the click targets and the arrow visibility for the given state, and keeps the
+     * arrow in the direction that belongs to the current [progress].
+     */
+    private fun refreshControls(isExpanded: Boolean) {
         // Only clickable when compact
         touchZone.isClickable = !isExpanded
 
@@ -122,55 +138,37 @@
             true -> View.VISIBLE
             else -> View.INVISIBLE
         }
-        // A vertical scale of -1 mirrors the arrow so it points up when expanded.
-        arrow.scaleY = when(isExpanded) {
-            true -> -1f
-            else -> 1f
-        }
+        applyProgress(progress)
     }
 
     /**
      * Sets the new expanded state.
      *
-     * @param expand Runs the expand transition when `true`, the compact transition and the
-     * reverse background transition when `false`
+     * A running animation turns around from where it is; a repeated request for the same state
+     * lets it run on.
+     *
+     * @param expand Moves to the expanded look when `true`, to the compact look when `false`
      */
     fun setExpanded(expand: Boolean) {
-        // Immediate path: the first state change after creation, or after this flag is set again,
-        // jumps straight to the final background.
-        if (disableAnimationOnNextStateChange) {
-            // Background switches immediately
-            when (expand) {
-                true -> {
-                    expandedTarget?.let { TransitionUtils.go(it, TransitionSpec()) }
-                    // A zero-duration start shows the expanded layer at once.
-                    transition.startTransition(0)
-                }
-                false -> {
-                    compactTarget?.let { TransitionUtils.go(it, TransitionSpec()) }
-                    transition.resetTransition()
-                }
-            }
-        } else {
-            // Animate transition
-            val spec = transitionConfig
-
-            when (expand) {
-                true -> {
-                    expandedTarget?.let { TransitionUtils.go(it, spec) }
-                    // Uses the same 200 ms duration as transitionConfig.
-                    transition.startTransition(200)
-                }
-                false -> {
-                    compactTarget?.let { TransitionUtils.go(it, spec) }
-                    // reverseTransition fades back from the expanded layer; a group that is
-                    // already compact stays on the first layer.
-                    if (expanded) transition.reverseTransition(200) else transition.resetTransition()
-                }
-            }
-        }
-
-        applyExpandedState(expand)
+        val immediate = disableAnimationOnNextStateChange
+        val alreadyRequested = stateSet && expand == expanded
+        val targetProgress = if (expand) 1f else 0f
+
+        // A repeated request leaves the content alone, so its transition does not run again.
+        if (immediate || !alreadyRequested) {
+            val spec = if (immediate) TransitionSpec() else transitionConfig
+            val contentTarget = if (expand) expandedTarget else compactTarget
+            contentTarget?.let { TransitionUtils.go(it, spec) }
+        }
+
+        refreshControls(expand)
+        if (immediate) {
+            // The first state change after creation, or after the flag is set again, jumps
+            // straight to the final look.
+            showProgress(targetProgress)
+        } else if (!alreadyRequested) {
+            animateProgress(targetProgress)
+        }
         this.expanded = expand
         // Only one state change is instant; the ones after it animate until the flag is set to
         // true again.
@@ -178,10 +176,42 @@
         this.stateSet = true
     }
 
+    /** Stops a running animation and draws the group at [target] at once. */
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(target)
+    }
+
+    /**
+     * Animates from the current [progress] to [target]. The duration shrinks with the remaining
+     * distance, so an interrupted animation turns around at the same speed.
+     */
+    private fun animateProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = (TRANSITION_DURATION_MS * abs(target - progress)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Draws the background and the arrow for the given progress. */
+    private fun applyProgress(value: Float) {
+        progress = value
+        expandedBackground.alpha = (value * 255).toInt()
+        // Goes from 1 (pointing down) through 0 to -1 (mirrored, pointing up).
+        arrow.scaleY = 1f - 2f * value
+    }
+
     companion object {
+        /** Duration of a full change between compact and expanded */
+        private const val TRANSITION_DURATION_MS = 200L
+
         /** Expand/compact transition configuration */
         private val transitionConfig = TransitionSpec(1)
-            .also { it.duration = 200L }
+            .also { it.duration = TRANSITION_DURATION_MS }
 
         /** Expanded transition listener */
         @JvmStatic fun notifyExpandedView(callback: () -> Unit) {
